The start-up permission test only covers the case where every permission is refused. Nothing checks the other answer: when the user grants everything, the main screen should not show its "权限拒绝" refusal message. A regression that shows the refusal toast whatever the answer would pass today. Please add a case for the granted answer, and share the request-and-answer steps so both cases drive the prompt the same way.

Today refusedPermissionsAtMainStartShowTheAppsMessage does all of the work inline. It starts the main screen and uses findStarted to pick out the intent for "com.mylhyl.acp.AcpActivity". It starts that activity itself and reads the requested permissions and request code that Robolectric recorded. It fills an answers array with PackageManager.PERMISSION_DENIED and calls onRequestPermissionsResult. Then it waits for a toast ending in "权限拒绝" and checks that the toast names the camera permission. Only the denied path is exercised. A main screen that showed the refusal toast on every answer, granted ones included, would still satisfy this test.

The natural fix is a second test that answers the same prompt with PERMISSION_GRANTED. The setup is identical apart from the fill value, so I move it into a private static helper that takes the answer, drives the prompt and returns the permissions that were asked. The refused test then shrinks to a single call followed by its existing wait and assertion. Both cases go through the same findStarted and asActivity steps, so they cannot drift apart. I considered copying the block into the new test. The request-code and array-length details are exactly what should not be duplicated, though, and a parameter costs nothing.

The granted case has to prove that something does not happen, so waitFor is no help here: it would simply time out. Instead I advance time with AppDriver.passTime(500), the same call and amount the version test already uses after startMain. Then I assert that the latest toast, passed through String.valueOf, does not end with "权限拒绝". String.valueOf keeps the earlier convention. If no toast exists at all, it yields "null", which does not end with the refusal suffix, and the test passes. If some unrelated toast appears, it also passes, because only the refusal text matters. I also check that the asked permissions include Manifest.permission.CAMERA. The refused test already relies on the camera being among them through its toast check, and this makes the granted test confirm it is answering the real request rather than an empty one.

For example, suppose the prompt asks for the camera and storage permissions. Under the denied answer both entries of the answers array are PERMISSION_DENIED, and the test waits for a toast whose text names CAMERA and ends with "权限拒绝", just as before. Under the granted answer both entries are PERMISSION_GRANTED. After 500 ms of passed time, the latest toast text, or "null" if there is none, must not end with that suffix.

The refused test keeps every check it had. Only its setup lines move into the helper, and the helper's comments carry over the explanations of the intent lookup and the single answering call. findStarted, asActivity, AppDriver.start and ShadowToast are all already in use, so no new imports are needed. java.util.Arrays stays fully qualified, as the file already writes it.

@@ -146,20 +146,21 @@
 
     @Test
     public void refusedPermissionsAtMainStartShowTheAppsMessage() {
-        // The main screen's start must launch the permission library's AcpActivity. That intent is
-        // then started itself so its recorded permission request can be answered.
-        Intent ask = findStarted(AppDriver.startMain(), "com.mylhyl.acp.AcpActivity");
-        Activity prompt = AppDriver.start(asActivity(ask), ask);
-        String[] asked = shadowOf(prompt).getLastRequestedPermission().requestedPermissions;
-        // Every permission asked is answered as denied, in one call using the request code
-        // Robolectric recorded.
-        int[] answers = new int[asked.length];
-        java.util.Arrays.fill(answers, PackageManager.PERMISSION_DENIED);
-        prompt.onRequestPermissionsResult(shadowOf(prompt).getLastRequestedPermission().requestCode, asked, answers);
+        answerPermissionsAtMainStart(PackageManager.PERMISSION_DENIED);
         // String.valueOf turns a missing toast into "null", so the check can run before any toast
         // exists.
         AppDriver.waitFor("the refusal message", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("权限拒绝"));
         assertTrue(ShadowToast.getTextOfLatestToast().contains(Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void grantedPermissionsAtMainStartShowNoRefusal() {
+        String[] asked = answerPermissionsAtMainStart(PackageManager.PERMISSION_GRANTED);
+        assertTrue("the camera is asked", java.util.Arrays.asList(asked).contains(Manifest.permission.CAMERA));
+        // An absence cannot be polled for, so a fixed time passes before the check. A missing
+        // toast reads as "null" and passes, as does any toast that is not the refusal.
+        AppDriver.passTime(500);
+        assertFalse("no refusal message", String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("权限拒绝"));
     }
 
     @Test
@@ -196,6 +197,21 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Starts the main screen, answers its permission prompt with the given result and returns what was asked. */
+    private static String[] answerPermissionsAtMainStart(int answer) {
+        // The main screen's start must launch the permission library's AcpActivity. That intent is
+        // then started itself so its recorded permission request can be answered.
+        Intent ask = findStarted(AppDriver.startMain(), "com.mylhyl.acp.AcpActivity");
+        Activity prompt = AppDriver.start(asActivity(ask), ask);
+        String[] asked = shadowOf(prompt).getLastRequestedPermission().requestedPermissions;
+        // Every permission asked gets the same answer, in one call using the request code
+        // Robolectric recorded.
+        int[] answers = new int[asked.length];
+        java.util.Arrays.fill(answers, answer);
+        prompt.onRequestPermissionsResult(shadowOf(prompt).getLastRequestedPermission().requestCode, asked, answers);
+        return asked;
+    }
+
     /** The intent of the given screen among those started so far from the activity or the app, or null. */
     private static Intent findStarted(Activity from, String className) {
         // Drains both queues one intent at a time, the application's first. Every intent taken
